The settings row body is harder to read than its job warrants. Its two variants run the same preparation and pass the same stored values in the same order, yet each spells everything out separately. Several locals also carry names that contradict their contents: a boolean called textRes holds the divider setting, and one called action holds the enabled setting. The two public constructors repeat the same field assignments too. Remove the repetition and the misleading names so that the real difference between the variants is obvious. Existing callers must see identical behaviour.

The class stores the arguments of one settings row and replays them when invoke is called. What separates the two variants is very small: variant 0 ends in SettingsBlock.SettingRow, and any other value ends in ButtonIcons.buildIcon. In the present code that difference is buried, because each branch carries its own copy of the casts, the flag computation and the unpacking of fields into locals. I have to read both branches in full and compare them by hand to convince myself that only the target differs.

The unpacking is the worst part, because it misleads as well as repeats. In the first branch a boolean local named textRes is filled from showDivider, while the real textRes field goes into formatTextRes. In the second branch the local enabled is filled from showDivider, and the local action is filled from the enabled field, so the actual action has to be passed as this.action to get round the clash. The comment in that branch exists largely to explain the names. Somebody adjusting the call could easily trust a name and swap two booleans, and the compiler would accept it.

Once I substitute the fields for the locals, the two argument lists turn out to be the same: the flags, textRes, valueLong, modifier, action, composer, title, subtitle, checked, enabled, showDivider. That is the fact worth making visible. With fields passed directly, each branch shrinks to one call and its return, and the two calls can be compared at a glance. Every one of these fields is already available through this, so the locals buy nothing.

The steps before the calls are also the same in both branches. Each casts the first argument to Composer2, casts the second to Integer and calls getClass on it, then passes iconRes with bit 0 set to Updater.updateChangedFlags. I can do this once ahead of the switch. The order among those steps has to stay as it is, since a wrong first argument should still fail on its cast before the second argument is examined, and a null second argument should still fail before the flags are updated. The only thing that moves relative to them is the read of variant, and reading that field has no effect of its own.

The getClass call looks pointless at first sight, and it is tempting to drop it while tidying. It does have an effect: a null second argument passes the cast but throws a NullPointerException on the call. Removing it would change what a bad invocation does, so it stays, moved along with the cast. The comment that says the second argument is otherwise ignored moves with it.

The constructors have the same kind of repetition. Both fill the same eleven fields, and apart from the order of the statements the only difference is whether variant becomes 0 or 1. I want one place that does the storing, with the two public signatures only choosing the variant. A private constructor that takes the variant first and then the remaining values in the order of the second public signature fits well, because the existing assignments of that constructor can serve as its body with only the variant one changed. It has eleven parameters where the public ones have ten, so overload resolution cannot confuse them.

Having one public constructor delegate straight to the other would not work, because variant is final and each of them has to settle on its own value. Static factory methods would express the choice more clearly by name, but callers already build the object with new; SettingsBlock does so with the title, subtitle and checked signature. Keeping both public signatures exactly as they are means no caller has to be touched, and the fields stay public and final with the same values.

I also considered collapsing the two calls into a shared helper that takes the target as a parameter. That would need some function type wide enough for eleven arguments, which is far heavier than two plain calls standing next to each other. Replacing the switch with an if would be possible too, but the switch already states the rule that everything except 0 goes to the second target, and leaving its shape alone keeps the attention on what is really being simplified.

Take a row built through the first signature with checked true, enabled true, showDivider false, iconRes 6 and textRes 0. Today the branch computes 6 | 1, which is 7, and hands it to updateChangedFlags; the misnamed boolean textRes becomes false, formatTextRes becomes 0, and SettingRow receives 0 as its second argument and true, true, false as its last three. Afterwards the same 7 goes to updateChangedFlags ahead of the switch, and SettingRow gets this.textRes, which is 0, and ends with this.checked, this.enabled and this.showDivider, again true, true, false.

Now take the second signature with checked true, enabled false, showDivider true and iconRes 4. Today the flags start from 5, the local action is false and the local enabled is true, so buildIcon ends with true, false, true. With the fields passed directly the flags still start from 5 and the last three arguments are still true, false, true. The result is equal, but it no longer takes a detour through two wrongly named variables to see it.

The real risk lies in the delegation from the first constructor. Its parameters arrive with subtitle second, while the private one expects modifier third and subtitle after action. Title and subtitle are both strings, checked, enabled and showDivider are all booleans, and iconRes and textRes are both ints, so a slip within any of those groups would compile silently. A test should therefore build each variant with distinct strings, distinct ints and booleans that do not all agree, varying the booleans between cases since three of them cannot all differ, and then check every public field including variant.

For invoke, a test should pin that each variant reaches its own target with the arguments in the order above, that Unit comes back, and that a null second argument still throws for both variants. The header comment needs a small correction as well, since it says both paths recompute the flags; it should say that this happens once before the variant is examined. The note about argument order belongs above the switch, because it holds for both calls.

@@ -2,8 +2,9 @@
  * Holds every argument for one settings row and replays them into a composable when invoked with a
  * composer, acting as a restartable row body. The constructor chosen fixes the variant. The one
  * beginning (String, String, boolean, ...) gives 0, which calls SettingsBlock.SettingRow. The one
- * beginning (String, ImageVector, long, ...) gives 1, which calls ButtonIcons.buildIcon. Both
- * paths recompute the flags from the stored iconRes value and return Unit.
+ * beginning (String, ImageVector, long, ...) gives 1, which calls ButtonIcons.buildIcon. The flags
+ * are recomputed from the stored iconRes value once, before the variant is examined. Both paths
+ * pass the stored values in the same order and return Unit.
  */
 package app.settings3;
 
@@ -36,23 +37,22 @@
 
     public SettingRowContent(String title, String subtitle, boolean checked, Function1 action, ImageVector modifier, long valueLong, boolean enabled, boolean showDivider, int iconRes, int textRes) {
 
-        this.variant = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.checked = checked;
-        this.action = action;
-        this.modifier = modifier;
-        this.valueLong = valueLong;
-        this.enabled = enabled;
-        this.showDivider = showDivider;
-        this.iconRes = iconRes;
-        this.textRes = textRes;
+        this(0, title, modifier, valueLong, checked, action, subtitle, enabled, showDivider, iconRes, textRes);
     }
 
 
     public SettingRowContent(String title, ImageVector modifier, long valueLong, boolean checked, Function1 action, String subtitle, boolean enabled, boolean showDivider, int iconRes, int textRes) {
 
-        this.variant = 1;
+        this(1, title, modifier, valueLong, checked, action, subtitle, enabled, showDivider, iconRes, textRes);
+    }
+
+
+    /**
+     * Stores every argument as given; the public constructors only choose the variant.
+     */
+    private SettingRowContent(int variant, String title, ImageVector modifier, long valueLong, boolean checked, Function1 action, String subtitle, boolean enabled, boolean showDivider, int iconRes, int textRes) {
+
+        this.variant = variant;
         this.title = title;
         this.modifier = modifier;
         this.valueLong = valueLong;
@@ -68,53 +68,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer2 composer = (Composer2) o;
+        ((Integer) o1).getClass();
+
+        // Bit 0 is always set before the flags are updated, so a stored 6 becomes 7. The second
+        // invoke argument is only cast and checked for null, and is otherwise ignored.
+        int changedFlags = Updater.updateChangedFlags(this.iconRes | 1);
+
+        // Both calls take the same argument order, which differs from the field order: the flags
+        // and textRes lead, enabled goes next-to-last and showDivider goes last.
         switch (this.variant) {
 
             case 0: {
-                Composer2 composer = (Composer2) o;
-                ((Integer) o1).getClass();
-
-                // Bit 0 is always set before the flags are updated, so a stored 6 becomes 7. The
-                // second invoke argument is only cast and is otherwise ignored.
-                int changedFlags = Updater.updateChangedFlags(this.iconRes | 1);
-
-                boolean textRes = this.showDivider;
-                int formatTextRes = this.textRes;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                boolean checked = this.checked;
-                Function1 action = this.action;
-                ImageVector modifier = this.modifier;
-                long valueLong = this.valueLong;
-                boolean enabled = this.enabled;
-                // The argument order differs from the field order: the flags and textRes lead,
-                // enabled goes next-to-last and showDivider goes last.
-                SettingsBlock.SettingRow(changedFlags, formatTextRes, valueLong, modifier, action, composer, title, subtitle, checked, enabled, textRes);
+                SettingsBlock.SettingRow(changedFlags, this.textRes, this.valueLong, this.modifier, this.action, composer, this.title, this.subtitle, this.checked, this.enabled, this.showDivider);
 
                 return p4.Unit.INSTANCE;
             }
 
 
             default: {
-                Composer2 composer = (Composer2) o;
-                ((Integer) o1).getClass();
-
-                // Same flag derivation as variant 0, for example 4 becomes 5.
-                int changedFlags = Updater.updateChangedFlags(this.iconRes | 1);
-
-                ImageVector modifier = this.modifier;
-                boolean enabled = this.showDivider;
-                int textRes = this.textRes;
-
-                String title = this.title;
-                long valueLong = this.valueLong;
-
-                boolean checked = this.checked;
-                boolean action = this.enabled;
-
-                // As in variant 0, the stored enabled goes next-to-last and showDivider goes last.
-                // The locals named action and enabled hold those two fields respectively.
-                ButtonIcons.buildIcon(changedFlags, textRes, valueLong, modifier, this.action, composer, title, this.subtitle, checked, action, enabled);
+                ButtonIcons.buildIcon(changedFlags, this.textRes, this.valueLong, this.modifier, this.action, composer, this.title, this.subtitle, this.checked, this.enabled, this.showDivider);
 
                 return p4.Unit.INSTANCE;
             }
